The history order screen forgets the filter the user picked. After choosing a range or symbol on the filter screen, the header and lists update. But when the fragment's view is rebuilt (returning from the back stack, a rotation, or the process coming back), the time range snaps back to the launch arguments while the symbol may survive. The header, the totals request and the lists can then disagree with each other and with what the user chose. The tab strip can also start on a different tab than the pager. The chosen filters and current page should survive these rebuilds and stay consistent.

Today the fragment's arguments are read inside `initViewCreated`. That method runs every time the view is created, not once per fragment. Each run assigns `startTime` and `endTime` from the arguments again and recomputes `time`: either "" or the `R.string.s_all` label. `symbol` is not touched there. Then `refreshData()` asks the presenter for stats with those values, and fresh child list fragments are built from `symbol`, `startTime` and `endTime`.

The filter result handler in `onCreate` is the only other place these fields change. So a rebuilt view quietly undoes half of the user's last choice.

Here is a concrete case. The fragment is created with `newInstance(accountType)`, which passes no times. The user picks a range "2024-01-01" to "2024-01-31" and a symbol "EURUSD". The header then shows "2024-01-01 <to> 2024-01-31", and stats and children are refreshed with that range and symbol. Now the view is rebuilt while the fragment instance survives. `initViewCreated` resets `startTime` and `endTime` to "" and `time` to the "all" label. The header now reads "all", and the stats are requested with "", "", "EURUSD". The new children get the symbol but no range. The user sees totals and lists filtered by a symbol the header doesn't mention, over a range they didn't pick.

If the instance itself is recreated, the picture is different but still wrong. The fields start over from their initialisers, so every chosen filter is lost, `mPosition` is 0 again, and nothing is saved in `onSaveInstanceState`.

There is a smaller, related inconsistency with the page index. `initViewCreated` calls `hackyviewpager.setCurrentItem(mPosition)` but never moves `commontablayout`. When `mPosition` is still, say, 1 from before the rebuild, the pager opens on the second page while the tab strip shows the first. Neither listener repairs this. `onPageSelected` and `onTabSelect` both return early when the index equals `mPosition`, so the strip would only catch up after the user moves away and back.

My fix has three parts.

First, the arguments are read once, in `onCreate`. The same place derives `time` from them using the rule that used to sit in `initViewCreated`: when both ends are non-empty, `time` becomes "", otherwise it becomes the "all" label. With that in place, a view rebuild no longer touches the filter fields.

Second, the filters and `mPosition` are written to the saved state bundle in `onSaveInstanceState`. They are read back in `onCreate` when a bundle is present, overriding the argument defaults. I use `Bundle.getString(key, default)` and `getInt(key, default)` so that a missing key keeps the defaults. A null string saved after a filter result without that extra also falls back to the default instead of leaking null.

Third, `initViewCreated` only renders the header from the fields it finds. The tab strip is set to `mPosition` right after the pager.

The header rendering exists twice today: once in the result handler and once in `initViewCreated`. It becomes a single small method used by both. The "start <to> end" versus label rule therefore stays identical in both paths, and the view setup no longer mutates `time` as a side effect.

I considered keeping the argument reading in `initViewCreated` but guarding it with a first-run flag. That still leaves nothing to survive instance recreation, and it keeps state initialisation tied to the view lifecycle. Reading in `onCreate`, which already receives `savedInstanceState`, is the natural home.

I also considered storing the filters back into the arguments bundle. That changes what callers passed and mixes caller input with user state, so I prefer the saved state bundle.

Edge cases:
- `accountType` is only ever read from the arguments. It is not a user filter, so it is not saved separately; the arguments are restored with the fragment anyway.
- A restored `mPosition` indexes the same set of pages, because the page count depends only on `accountType`.
- `SetManager.getString` is called statically already, so calling it from `onCreate` before the view exists should be fine.
- The child fragments may probably be restored by the child fragment manager with their own state, depending on how `CommonPagerAdapter` handles existing fragments. That is outside this fragment's job, and I leave it alone. What matters here is that the header and stats now use the same filters the children were last given.

With the new code, the example above behaves as the user expects. After a view rebuild, the header still reads "2024-01-01 <to> 2024-01-31", and stats are requested with that range and "EURUSD". After full recreation, the same values come back from the bundle, and the pager and tab strip both open on the saved page.

A fresh fragment from `newInstance(accountType, "A", "B")` still shows "A <to> B" with `time` "". A fresh fragment from `newInstance(accountType)` still shows the "all" label. Both callers keep today's behaviour on first display.

A test should cover three things:
- Apply a filter result, then recreate the fragment. Check that the header text and the values sent to `requestColoseTradeStats` match the chosen filter, not the arguments.
- Check that after recreation with a saved page of 1, the tab strip's current tab is 1.
- Check that the first display for both factory methods is unchanged.

@@ -100,6 +100,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once, here, so a later rebuild of the view keeps the filters chosen
+        // since then. Missing time arguments fall back to "", which selects the preset "all" label.
+        if (getArguments() != null) {
+            accountType = getArguments().getInt("accountType", 0);
+            startTime = getArguments().getString("startTime", "");
+            endTime = getArguments().getString("endTime", "");
+        }
+        // For example, 2-arg times "A" and "B" clear the preset label; with either one empty, the
+        // label becomes the "all" string.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            time = "";
+        } else {
+            time = SetManager.getString(R.string.s_all);
+        }
+        // After the fragment is recreated, the filters and page it held replace those defaults.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("historyOrder_time", time);
+            startTime = savedInstanceState.getString("historyOrder_startTime", startTime);
+            endTime = savedInstanceState.getString("historyOrder_endTime", endTime);
+            symbol = savedInstanceState.getString("historyOrder_symbol", symbol);
+            mPosition = savedInstanceState.getInt("historyOrder_position", mPosition);
+        }
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the fragment is started; registering it in a click handler would
         // throw.
@@ -112,13 +134,7 @@
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
                 symbol = data.getStringExtra("symbol");
-                // When both ends of a range came back, the header shows "start <to> end";
-                // otherwise it shows the preset label from "time".
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    timeActv.setText(startTime + " " + getString(R.string.s_to) + " " + endTime);
-                } else {
-                    timeActv.setText(time);
-                }
+                showTimeRange();
                 refreshData();
                 // true pushes the new filters into each child, so the lists match the header
                 // totals requested just above.
@@ -130,12 +146,6 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        // Missing time arguments fall back to "", which selects the preset "all" label below.
-        if (getArguments() != null) {
-            accountType = getArguments().getInt("accountType", 0);
-            startTime = getArguments().getString("startTime", "");
-            endTime = getArguments().getString("endTime", "");
-        }
         refreshLayout = view.findViewById(R.id.refreshLayout);
         timeActv = view.findViewById(R.id.time_actv);
         pnlActv = view.findViewById(R.id.pnl_actv);
@@ -145,15 +155,9 @@
         commontablayout = view.findViewById(R.id.commontablayout);
         hackyviewpager = view.findViewById(R.id.hackyviewpager);
         RefreshManager.transparentHeaderBg(mContext, refreshLayout);
-        // For example, 2-arg times "A" and "B" clear the preset label and show "A <to> B"; with
-        // either one empty, the label becomes the "all" string.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            time = "";
-            timeActv.setText(startTime + " " + getString(R.string.s_to) + " " + endTime);
-        } else {
-            time = SetManager.getString(R.string.s_all);
-            timeActv.setText(time);
-        }
+        // The header reflects the filters currently held, which may differ from the arguments
+        // after a filter result or a restore.
+        showTimeRange();
         timeActv.setOnClickListener(new ClickProxy(v -> {
             Map maps = new HashMap<>();
             maps.put("time", time);
@@ -190,6 +194,9 @@
         // reaches fragments whose views exist.
         hackyviewpager.setOffscreenPageLimit(historyOrderPagerAdapter.getCount());
         hackyviewpager.setCurrentItem(mPosition);
+        // The tab strip has to start on the same page; the listeners below skip an index that
+        // mPosition already holds, so they would never move it there.
+        commontablayout.setCurrentTab(mPosition);
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -240,6 +247,28 @@
     public void refreshData() {
         // The header totals use the same start, end, symbol and account type as the child lists.
         getPresenter().requestColoseTradeStats(startTime, endTime, symbol, accountType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("historyOrder_time", time);
+        outState.putString("historyOrder_startTime", startTime);
+        outState.putString("historyOrder_endTime", endTime);
+        outState.putString("historyOrder_symbol", symbol);
+        outState.putInt("historyOrder_position", mPosition);
+    }
+
+    /**
+     * When both ends of a range are set, the header shows "start <to> end"; otherwise it shows
+     * the preset label from "time".
+     */
+    private void showTimeRange() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            timeActv.setText(startTime + " " + getString(R.string.s_to) + " " + endTime);
+        } else {
+            timeActv.setText(time);
+        }
     }
 
     /**
